When a second scroll is requested while a smooth scroll is still animating, the first animation keeps running. Both animations share the helper's start and distance state, so they fight over the view's position each frame, and the callback is delivered once per animation instead of once. There is also no way to stop a smooth scroll in progress, for example when the user touches the page. A new request should take over cleanly from wherever the view currently is. Only the latest request's callback should fire, and callers should be able to stop a running scroll or ask whether one is active.

Today `scrollTo` records `cx` and `cy` from the view, computes `dy`, and for a smooth move of more than 24px creates a local `ValueAnimator` that it starts and then forgets. Every animator calls back into the same `onAnimationUpdate`, and that method reads the instance fields `cx`, `cy` and `dy`, not anything tied to a particular animator. Nothing remembers the running animation, so nothing can stop it when a new request arrives.

Take a view 400 high over content 1000, scrolled to 0. A smooth `scrollTo(1000, 500)` starts an animator with `dy` 500. Say it is halfway and the view sits at 250 when `scrollTo(1000, 100)` comes in. The fields become `cy` 250 and `dy` -150, and a second animator starts. The first one does not stop. On each frame both animators compute `cy + dy * fraction` with their own fractions and write it, so the view jumps between two positions. When the first reaches fraction 1, its truncated `y` equals `dy`, so it fires the callback and cancels itself. The second keeps going and fires the callback again at its own end. A non-smooth request made during an animation is worse still: the jump happens, then the old animator pulls the view back on the next frame. Under the new lines, the second request first stops the running animation. The view moves smoothly from 250 to 100, and the callback fires exactly once.

I will keep the animation in a field and give the helper a public `cancel` that clears the field and cancels the animator. `scrollTo` calls it before capturing `cx` and `cy`, so the new start position is wherever the interrupted animation left the view. Callers can also call it directly to stop a scroll. A small `isScrolling` reports whether the field is set. The callback of a superseded scroll is deliberately not delivered: that scroll never reached its target, and the callback announces arrival. I considered an alternative the code suggests, snapping the old animation to its end with `end()` before starting the new one. That would deliver a stale callback and produce a visible jump to a target nobody wants any more, so cancelling is the better choice.

`onAnimationUpdate` also gets a guard that ignores any animator other than the current one. `cancel()` on a `ValueAnimator` should not deliver a further update, but the guard makes the shared-field design safe regardless. I avoid removing the update listener from inside a dispatch, because the animator iterates its listener list while calling out. The guard achieves the same effect without touching that list. When the final frame arrives, the field is cleared before the callback is delivered. This matters because `onMessage` may well issue a new `scrollTo`, and that call should then find nothing to cancel rather than cancelling the animation that is just finishing. The field is assigned before `start()` is called, because some platform versions dispatch the first frame synchronously inside `start()`, and the guard must already accept it.

The other paths keep their behaviour once any running animation is stopped. A target equal to the current position still delivers the callback at once. A clamped target that turns negative still returns with no scroll and no callback. A short or non-smooth move still jumps and calls back. The public constructors, `setSmooth`, `setCallback` and the `scrollTo(int, int)` signature stay as they are, so the web views that call `setSmooth`, `setCallback` and then `scrollTo` keep working. They get the new takeover behaviour without any change on their side.

One limitation stays. If an animation never delivers fraction 1, the field would remain set. The existing comment already relies on fraction 1 arriving, and the platform jumps straight to the end when animations are disabled, so I accept this. The header comment gets a sentence describing the takeover and the cancel behaviour.

A test should start a smooth scroll and issue a second request midway. It should check that the view ends at the second target, that the callback is delivered exactly once with `isScrolling` false afterwards, and that a `cancel` call leaves the view where it is with no callback.

@@ -2,7 +2,8 @@
  * Scrolls a view vertically to a target, either at once or with a 350ms animation when smooth is
  * set and the move is more than 24px. If the view is an AuxiPost and a callback string is set, the
  * string is then passed to its onMessage. The animation runs from the start position captured in
- * scrollTo.
+ * scrollTo. A new scrollTo call first stops an animation still running, so only the latest target
+ * is animated to and only its callback is delivered; cancel stops a running animation on request.
  */
 package com.elleno.view;
 
@@ -26,9 +27,28 @@
     private boolean smooth;
     private int cx, cy, dy;
     private View view;
+    // The animation currently driving the view, or null when no smooth scroll is in progress.
+    private ValueAnimator animator;
     public void setSmooth(boolean value) { smooth = value; }
     public void setCallback(String value) { callback = value; }
+
+    /**
+     * 是否正在平滑滚动
+     */
+    public boolean isScrolling() { return animator != null; }
+
+    /**
+     * Stops a running smooth scroll where it is; the callback of that scroll is not delivered.
+     */
+    public void cancel() {
+        if (animator == null) return;
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+    }
+
     public void scrollTo(int content, int y) {
+        cancel();
         cx = view.getScrollX();
         cy = view.getScrollY();
         if (y != cy) {
@@ -39,9 +59,10 @@
             if (y < 0) return;
             dy = y - cy;
             if (smooth && Math.abs(dy) > 24) {
-                ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-                anim.setDuration(350); anim.addUpdateListener(this);
-                anim.start();
+                // Assigned before start, as the first frame may be dispatched from inside start.
+                animator = ValueAnimator.ofFloat(0, 1);
+                animator.setDuration(350); animator.addUpdateListener(this);
+                animator.start();
             } else {
                 view.scrollTo(cx, y);
                 if (callback != null && (view instanceof AuxiPost))
@@ -53,11 +74,15 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Frames of a cancelled or superseded animation must not move the view.
+        if (animation != animator) return;
         float factor = animation.getAnimatedFraction();
         int y = (int) (dy *factor);
         view.scrollTo(cx, cy +y);
         // The truncated y equals dy only at fraction 1, so the callback fires once, at the end.
         if (y == dy) {
+            // Cleared first, so a scrollTo issued from the callback starts afresh.
+            animator = null;
             animation.cancel();
             if (callback != null && (view instanceof AuxiPost))
                 ((AuxiPost) view).onMessage(view, callback, null);
